Reloading the speed list by swiping wipes the rows before the server has answered. If the reload then fails, the user is left with nothing, and after an earlier successful load the screen even claims that no data is recorded, which is false. Rows already loaded should stay on screen and remain tappable until a new set has arrived and been read, and they should survive a failed reload. When a load fails and there are no rows to show, the screen itself should state the reason, because today only a brief toast does.

The trouble starts at the top of `cargarLista`. It calls `MeteoList.clear()` and, if an adapter exists, `adapter.notifyDataSetChanged()`, all before the request is built. The adapter is constructed from that same list, so the rows vanish as soon as the user swipes. At that moment nothing is known about the answer, yet the data that was on screen is already gone.

The empty view makes this worse. A successful load sets the text of `errormessageVelocidad` to `nodatarecorded` and assigns that view as `VelocidadListView.emptyView`. From then on the list view shows it whenever the adapter reports no rows. The next swipe empties the list, so the user probably reads that nothing is recorded while the request is still running. If the request fails, that statement stays.

Neither failure path repairs this. The catch block shows `datosNoCargados` as a toast, the error listener shows `sinConexionAinternet` as a toast, and both also hide the dialog and the spinner. Neither puts rows back, and neither touches the text of `errormessageVelocidad`. A toast disappears after a moment, and what remains on screen is either blank or wrong.

Take a concrete case with two rows whose ids are 7 and 9, followed by a swipe without a connection. Today the list is emptied first, the error listener shows its toast, and the screen is left with the `nodatarecorded` text. With the new code nothing touches `MeteoList` when the request starts, the toast still appears, and both rows stay. Tapping position 1 afterwards still opens the detail screen with id 9.

The simplest idea is to drop the two clearing statements and leave the rest alone, but that is not enough. The success path assigns `MeteoList = arrayListOf()` before it converts the elements. If one element cannot be converted, the field is left pointing to an empty list while the adapter still shows the previous rows. The click handler indexes the field, so a tap on one of those rows would throw an index exception. Today the early clearing hides that mismatch, because there are no rows left to tap.

So reading has to finish before anything is replaced. I put the parsing into `leerLista`, which fills a local list and returns it, and the replacement into `mostrarLista`, which receives that finished list. For a body such as `[{"id":7},5]` the second element is a number rather than an object, so `gson` should reject it. The exception leaves `leerLista` before `mostrarLista` is called, and both the field and the adapter keep describing the previous load.

I also consider keeping a copy of the rows and restoring it in both failure paths. That would still blank the screen while the request runs, and each failure path would have to remember the restore step. Not destroying the rows in the first place is shorter and leaves no intermediate state to undo.

Reusing a single adapter and refilling its list is another option. It depends on how `MenuTablaVelocidad` treats the list it is given, which I would have to check first. The present code builds a new adapter for each successful load, and I keep that, including the `notifyDataSetChanged()` call after it. A successful reload therefore still attaches a fresh adapter.

The second half of the need is a load that fails with nothing to show. On a first load that answers with `{"error":"x"}`, the cast to `JsonArray` fails, the toast appears, and no empty view has been assigned yet, so the list area has no rows and the code puts no explanation there. In the new code `avisarFallo` shows the same toast and then, because `MeteoList` is empty, puts the `datosNoCargados` text into `errormessageVelocidad` and makes it the empty view. A first load without a connection does the same with `sinConexionAinternet`.

The condition in `avisarFallo` is `MeteoList.isEmpty()`, and it matters in one more case. If the last successful load returned `[]`, the screen says `nodatarecorded`, and a failed swipe now replaces that text with the reason for the failure. I think this is right, since the message then describes the most recent attempt. With rows present the text is left alone, so the toast is the only notice, as it should be when the data is still readable.

The message must not outlive its cause. When a later load succeeds, `mostrarLista` attaches the new adapter and calls `ponerMensajeVacio` with `nodatarecorded`. The list view displays its empty view only while the adapter has no rows, so a response with rows hides the failure text, and a response of `[]` shows the usual one. Between a failed load and the end of the next one, the failure reason stays visible next to the spinner, which is acceptable because it is still the latest known result.

The click listener moves to `onCreate`. At present it is attached again after every successful load, although its body only needs `MeteoList` at the moment of the tap. Attached once, it reads the field each time and follows whichever list `mostrarLista` has installed. The extra stays the same, `MeteoList[position].id` under the key `id`, so the detail screen receives what it receives today. All three outcomes also repeat the calls that cancel the dialog and stop the spinner, so I gather them in `terminarCarga`, which runs after the try block as well as in the error listener.

Nothing changes for the rest of the program. `cargarLista` keeps its name, visibility and empty parameter list, the request still goes to `getAllVelocidad.php`, and `Velocidad` starts this activity with a plain intent as before. The new functions are private. The comment at the head of the file says that `cargarLista` clears the shown list, and the comment on `MeteoList` speaks of the latest load, so both need to describe the new behaviour.

A test should load two rows, trigger a reload and check that both are present before any answer arrives. It should then deliver a network error, and separately a malformed body, and check that the rows remain and that a tap still sends the right id. With no rows loaded, each kind of failure should leave its own text in `errormessageVelocidad`, and a following response with rows should hide that view. A response of `[]` after a filled list should still empty it and show `nodatarecorded`, since an empty answer is a valid one.

@@ -1,10 +1,11 @@
 /*
  * Lists speed records from a web service in a list that can be reloaded by swiping, and opens
  * DetalleTablaVelocidad for a tapped row. onCreate sets up parsers, a blocking progress dialog and
- * the Volley queue, then runs cargarLista, which the swipe listener reuses. cargarLista clears the
- * shown list, posts to getAllVelocidad.php with a PATH header, and on success builds ModelMeteo
- * items and a new MenuTablaVelocidad adapter. Success, parse failure and network failure each end
- * by hiding the dialog and the spinner.
+ * the Volley queue, then runs cargarLista, which the swipe listener reuses. cargarLista posts to
+ * getAllVelocidad.php with a PATH header while the rows of the previous load stay on screen. On
+ * success mostrarLista swaps in the new ModelMeteo items with a new MenuTablaVelocidad adapter. On
+ * a parse or network failure avisarFallo keeps the rows, or gives the reason when there are none.
+ * Every outcome ends in terminarCarga, which hides the dialog and the spinner.
  */
 package com.zalderel.sbeem.sbeem
 
@@ -29,7 +30,8 @@
 
     internal var gson: Gson? = null
     internal lateinit var queue: RequestQueue
-    // Holds the items of the latest load; the row click handler indexes this field by position.
+    // Holds the items of the latest successful load, which are also the rows on screen. The row
+    // click handler indexes this field by position, so only mostrarLista may replace it.
     internal var MeteoList: ArrayList<ModelMeteo> = arrayListOf()
     internal lateinit var adapter : MenuTablaVelocidad
     internal lateinit var progressDialog : ProgressDialog
@@ -46,6 +48,15 @@
 
         gson = Gson()
 
+
+        // Set once: the handler reads MeteoList at the moment of the tap, so it follows every load.
+        VelocidadListView.setOnItemClickListener { parent, view, position, id ->
+            val context = view!!.context
+            val intent = Intent(context,DetalleTablaVelocidad::class.java)
+            // Tapping position 2 sends MeteoList[2].id under the key "id".
+            intent.putExtra("id", MeteoList[position].id)
+            context.startActivity(intent)
+        }
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshVelocidad)
        swipeRefreshLayout.setOnRefreshListener {
@@ -70,53 +81,25 @@
     {
 
 
-        MeteoList.clear()
-        // The lateinit check avoids an exception on the first load, when no adapter exists yet.
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // The rows on screen are left alone here: mostrarLista replaces them once a response has
+        // been read in full, and a failed load keeps them.
         val request = object : StringRequest(Request.Method.POST, getString(R.string.webservice) +"getAllVelocidad.php",Response.Listener<String> {
                 response ->
             try {
 
-                // The cast fails for a JSON object response, and parse fails on malformed text,
-                // both caught below.
-                val jsonArray = jsonParser!!.parse(response) as JsonArray
-                MeteoList = arrayListOf()
-                (0 until jsonArray.size())
-                    .map({ gson!!.fromJson(jsonArray.get(it), ModelMeteo::class.java) })
-                    .forEach { MeteoList.add(it) }
-
-
-                // A new adapter per load wraps the freshly built list rather than the cleared one.
-                adapter = MenuTablaVelocidad(this,MeteoList)
-
-                VelocidadListView?.adapter = adapter
-                adapter.notifyDataSetChanged()
-                errormessageVelocidad.setText(getString(R.string.nodatarecorded))
-                // An empty response array leaves the list blank, so the nodatarecorded message
-                // appears instead.
-                VelocidadListView.emptyView = errormessageVelocidad
-                VelocidadListView.setOnItemClickListener { parent, view, position, id ->
-                    val context = view!!.context
-                    val intent = Intent(context,DetalleTablaVelocidad::class.java)
-                    // Tapping position 2 sends MeteoList[2].id under the key "id".
-                    intent.putExtra("id", MeteoList[position].id)
-                    view.context.startActivity(intent)
-                }
-                progressDialog.cancel()
-                swipeRefreshVelocidad.isRefreshing = false
+                // Reading comes first, so a bad response throws before any row is replaced.
+                mostrarLista(leerLista(response))
             } catch (ex: Exception) {
                 // Reached when the body cannot be parsed, so the user sees the data-not-loaded
                 // message rather than the no-connection one.
                 ex.printStackTrace()
-                Toast.makeText(this@TablaVelocidad, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
-                progressDialog.cancel()
-                swipeRefreshVelocidad.isRefreshing = false
+                avisarFallo(R.string.datosNoCargados)
             }
+            terminarCarga()
 
         }, Response.ErrorListener {
-            progressDialog.cancel()
-            Toast.makeText(this@TablaVelocidad, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
-            swipeRefreshVelocidad.isRefreshing = false
+            avisarFallo(R.string.sinConexionAinternet)
+            terminarCarga()
 
         }) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -132,6 +115,48 @@
 
 
 
+    // The cast fails for a JSON object response, and parse fails on malformed text. Both exceptions
+    // are left to cargarLista.
+    private fun leerLista(response: String): ArrayList<ModelMeteo>
+    {
+        val jsonArray = jsonParser!!.parse(response) as JsonArray
+        val leidos = arrayListOf<ModelMeteo>()
+        (0 until jsonArray.size())
+            .map({ gson!!.fromJson(jsonArray.get(it), ModelMeteo::class.java) })
+            .forEach { leidos.add(it) }
+        return leidos
+    }
+
+    private fun mostrarLista(nuevos: ArrayList<ModelMeteo>)
+    {
+        MeteoList = nuevos
+        // A new adapter per load wraps the freshly read list rather than the previous one.
+        adapter = MenuTablaVelocidad(this,MeteoList)
+        VelocidadListView?.adapter = adapter
+        adapter.notifyDataSetChanged()
+        ponerMensajeVacio(R.string.nodatarecorded)
+    }
+
+    private fun avisarFallo(mensaje: Int)
+    {
+        Toast.makeText(this@TablaVelocidad, mensaje, Toast.LENGTH_SHORT).show()
+        // Without rows the reason also stays on screen after the toast has gone.
+        if (MeteoList.isEmpty()) ponerMensajeVacio(mensaje)
+    }
+
+    private fun ponerMensajeVacio(mensaje: Int)
+    {
+        errormessageVelocidad.setText(getString(mensaje))
+        // The list shows this view in its place only while it has no rows.
+        VelocidadListView.emptyView = errormessageVelocidad
+    }
+
+    private fun terminarCarga()
+    {
+        progressDialog.cancel()
+        swipeRefreshVelocidad.isRefreshing = false
+    }
+
     override fun onBackPressed() {
         // Back explicitly starts MeteorologiaSbeem before finishing.
         startActivity(Intent(this@TablaVelocidad, MeteorologiaSbeem::class.java))
